The article detail screen does not stay consistent with its own actions. Liking an article and then posting or deleting a comment puts the old like state back in the bottom bar. Deleting a comment makes the screen request page 1 twice, and on later pages the deleted comment is not simply removed. Every like also reloads the comment list from the first page. Article updates about other articles overwrite this screen's counts and bottom bar, which includes the share link. The screen should react only to outside changes for the article it shows.

The fragment posts an Article event from three places: the like observer, the comment observer and the delete observer. The header comment says this fragment is registered as well, so its own posts also reach refreshArticleItem. That method accepts any non-null Article. It rewrites the comments-count cell and the footer cell from the event, sets mCommentsResponsePage to null and calls getCommentsData. It compares nothing, neither the article id nor where the event came from.

The first consequence is that like state gets lost. mGoodObserver takes the article JSON stored on the clicked bottom cell and sets is_good and good_num from the Flag. It writes the result back to that cell and posts it, but it never touches mDefaultArticle. Suppose the article opens with is_good 0 and the user likes it. The Flag returns 1, so the footer cell holds is_good 1 while mDefaultArticle still holds 0. The user then comments and the response data is "5". mCommentObserver sets comment_num 5 on mDefaultArticle and posts it. refreshArticleItem then calls updateFooterCommentsNum with that object, and the footer is written again with is_good 0. The delete observer calls updateFooterCommentsNum(mDefaultArticle) directly and brings the old state back in the same way. The fix is to copy the Flag values into mDefaultArticle, next to where they are set on the cell article. After that, the same sequence writes is_good 1 to the footer.

The second consequence appears in the delete flow. mDeleteCommentObserver posts mDefaultArticle and updates both count cells itself. It then chooses between updateDeleteComments, when the current page is not the first, and a reset followed by getCommentsData. The post reaches refreshArticleItem, which probably runs right away, because EventBus delivers main-thread subscribers synchronously when the post is made on the main thread. That sets mCommentsResponsePage to null and requests page 1. Take the case where the user is on page 2. Back in the observer, mCommentsResponsePage is now null, so the else branch requests page 1 a second time and updateDeleteComments never runs. Page 2 is lost instead of having one cell removed. If delivery were not synchronous, the order would differ, but there would still be a page-1 request.

The third consequence is the cost of liking. Each like post reaches refreshArticleItem, which throws away the paging state and reloads the comments from page 1, even though a like changes no comment.

The fourth consequence comes from other screens. They post Articles for whatever article they changed. Suppose this screen shows article 7 and another screen posts article 42. The comments-count cell shows 42's count, and the footer cell receives 42's whole JSON. The share handler reads url, title, content and image from that JSON and only overwrites the id, so sharing would then send article 42's link.

I see two ways to stop a fragment's own posts from re-entering. One is a boolean flag set around the post call. That depends on synchronous delivery, which I only expect to hold and have not checked for every observer thread. The other is to remember the exact object that was posted last and have refreshArticleItem skip an event that is that same reference. A reference check works whatever thread delivers the event. I choose that, inside a small private helper that stores the object and then posts it, so the three call sites cannot forget either half. Other screens get their own copies through their own parsing, so they will not post this fragment's object back. Repeated posts of mDefaultArticle from the comment and delete flows are still recognised, because the reference is the same.

The foreign-article case needs an id check. refreshArticleItem returns early when mDefaultArticle is null or when the event's id differs from mDefaultArticle's id. mArticleObserver keeps the original id on the server copy and the like click forces that id too, so the id is stable for the life of the screen. An outside event about this same article still rewrites both count cells and reloads comments, as it does today. It now also copies comment_num into mDefaultArticle, so a later comment or delete does not work from a stale count. I leave the like fields out of that merge.

Skipping own posts removes behaviour that the comment flow depended on. Today a successful comment gets its count cells rewritten, and the new comment appears, only because its own post triggered refreshArticleItem. So mCommentObserver has to do that work itself after posting. It calls updateCommentsNum and updateFooterCommentsNum with mDefaultArticle, then sets mCommentsResponsePage to null and calls getCommentsData. That is exactly what refreshArticleItem did before, so the result on screen stays the same. The delete flow already updates its own cells. The like flow already updates the clicked cell and now updates mDefaultArticle as well.

Some edge cases need checking. If mDefaultArticle is null, refreshArticleItem now ignores every event, which is safe because no request runs without an article anyway. A null event still returns early. If the engine is not there yet, the only new effect of an outside event is the comment_num copy into mDefaultArticle, which is harmless and keeps the count right for when the cells are built. mGoodObserver guards the new mDefaultArticle writes with a null check in the same style as the delete observer.

Several comments become false and need mending: the class header sentence about own posts reaching refreshArticleItem, the refreshArticleItem javadoc, and a note in mCommentObserver explaining why it now refreshes the cells itself. The new field gets a short doc comment like the other fields. The event type, the posted objects and their contents do not change, so the list screens receive the same posts as before.

A test should check several behaviours. A like followed by a comment leaves is_good 1 in the footer extras. A delete on page 2 issues no page-1 request and removes only the prefixed cell. A delete on page 1 issues exactly one page-1 request. A like issues no comments request. An event with a different id leaves both count cells unchanged. An outside event with the same id still updates the counts and reloads page 1.

@@ -5,8 +5,8 @@
  * Each response observer patches single cells, found by ids held in mArticleJson, by rewriting
  * their extras and calling engine.update. Paging state lives in mCommentsResponsePage, which is
  * shared by the page loader, the comments observer and the delete flow. Changes are posted as
- * Article events; because this fragment is registered too, its own posts also reach
- * refreshArticleItem.
+ * Article events. This fragment is registered too, but refreshArticleItem skips its own posts and
+ * events about other articles; each of its own flows updates its cells itself.
  */
 package com.live.fragment;
 
@@ -120,6 +120,12 @@
      * comment's id.
      */
     private Comments deleteComment; //待删除节点
+
+    /**
+     * Article object this fragment posted last. refreshArticleItem ignores it, since the flow that
+     * posted it has already updated the cells.
+     */
+    private Article mPostedArticle;
 
 
     /**
@@ -396,10 +402,16 @@
                         if (article != null) {
                             article.setIs_good(flag.getFlag());
                             article.setGood_num(flag.getGoods_num());
+                            // Kept in mDefaultArticle too, so later footer rewrites from it after a
+                            // comment or deletion do not bring back the old like state.
+                            if (mDefaultArticle != null) {
+                                mDefaultArticle.setIs_good(flag.getFlag());
+                                mDefaultArticle.setGood_num(flag.getGoods_num());
+                            }
 
                             //更新文章的 is_good,good_num
                             //发出通知 更新文章列表的信息
-                            EventBus.getDefault().post(article);
+                            postArticleChange(article);
 
                             //更新节点
                             try {
@@ -452,7 +464,13 @@
                             //修改评论数量
                             mDefaultArticle.setComment_num(count);
                             //发出通知 更新文章列表的信息
-                            EventBus.getDefault().post(mDefaultArticle);
+                            postArticleChange(mDefaultArticle);
+                            // Own posts do not reach refreshArticleItem, so both count cells are
+                            // rewritten here and comments reload from page 1 to show the new one.
+                            updateCommentsNum(mDefaultArticle);
+                            updateFooterCommentsNum(mDefaultArticle);
+                            mCommentsResponsePage = null;
+                            getCommentsData();
                             // The text is cleared and the dialog closed only after a successful,
                             // parsable response.
                             clearInputInfo();
@@ -500,7 +518,7 @@
                             // rewritten from it.
                             mDefaultArticle.setComment_num(response.getComment_num());
                             //发出通知 更新文章列表的信息
-                            EventBus.getDefault().post(mDefaultArticle);
+                            postArticleChange(mDefaultArticle);
 
                             //更新文章详情信息
                             updateCommentsNum(mDefaultArticle);
@@ -565,21 +583,38 @@
 
 
     /**
-     * Runs on the main thread for any posted Article, including this fragment's own posts. It
-     * rewrites both count cells and reloads comments from page 1. Nothing happens before the
-     * engine exists.
+     * Posts the article to other screens and remembers the object, so that refreshArticleItem can
+     * tell this post from one made elsewhere.
+     */
+    private void postArticleChange(Article article) {
+        mPostedArticle = article;
+        EventBus.getDefault().post(article);
+    }
+
+    /**
+     * Runs on the main thread for an Article posted by another screen about the article shown
+     * here. It keeps the comment count in mDefaultArticle, rewrites both count cells and reloads
+     * comments from page 1. This fragment's own posts and other articles are ignored, and the
+     * cells are left alone before the engine exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshArticleItem(Article article) {
-        if (article != null) {
-            if (getTangramEngine() != null) {
-                //更新评论数
-                updateCommentsNum(article);
-                updateFooterCommentsNum(article);
-
-                mCommentsResponsePage = null;
-                getCommentsData();
-            }
+        if (article == null || article == mPostedArticle) {
+            //自己发出的通知,已处理
+            return;
+        }
+        if (mDefaultArticle == null || article.getId() != mDefaultArticle.getId()) {
+            //其他文章的通知
+            return;
+        }
+        mDefaultArticle.setComment_num(article.getComment_num());
+        if (getTangramEngine() != null) {
+            //更新评论数
+            updateCommentsNum(article);
+            updateFooterCommentsNum(article);
+
+            mCommentsResponsePage = null;
+            getCommentsData();
         }
     }
 
